The sign-in entity only exposes its eight flags through one getter and one setter each. Code that decides which items to show has to hard-wire a separate getter call per row. It cannot look a flag up from a name it holds as data, such as a configured list of menu entries.

Callers should be able to read and write any flag by a stable key name. Unknown names should behave predictably. The existing getters, setters, the JSON shape and toString must stay exactly as they are, because the message list and the server already depend on them.

Visit is a plain holder of eight primitive booleans: Protocol, Specification, MonthlyReplenish, AdvertMake, MaterialApply, Leave, WorkLog and WeekPlan. Each has an is-getter and a setter, and toString prints them all. The only way to reach a flag is to know at compile time which method to call.

The message list works exactly that way. It parses the JSON into a Visit with GsonHelper, then calls isMaterialApply, isAdvertMake, isMonthlyReplenish, isSpecification and isProtocol one by one to set row visibility. Several rows share a flag, for example three rows all follow isProtocol.

That is fine while the mapping lives in code. It gets awkward as soon as the mapping should come from data. A table of row-to-flag pairs, a server-supplied list of items, or a loop over rows cannot be written without an eight-way branch in every caller. That branch belongs in the entity that owns the flags.

I want two methods on Visit. isEnabled(String key) reads a flag by name and setEnabled(String key, boolean enabled) writes one. I also want public constants for the eight key names, so callers are not scattered with string literals.

For the key spelling I keep the capitalised field names, "Protocol" through "WeekPlan". The JavaBeans property names would instead be the lower-case "protocol" and so on, because the getters use the is prefix. The field spelling is what Gson uses by default for the JSON keys, so a key read from the payload or from a server-side list probably matches directly. Lookups are case sensitive, so isEnabled("protocol") reads false.

There are other ways to do this, and I am rejecting them. Looking the field up by reflection would be shorter to write. But it is slower, it bypasses the accessors, and it breaks silently if a field is ever renamed. Replacing the eight fields with a map would make key access trivial, but it would change the JSON that Gson produces and consumes, and the server and any stored payloads rely on that shape. A switch over String constants keeps the fields, the getters and the serialised form untouched. The compiler also checks that each case label is a distinct constant.

Unknown keys read and write differently, on purpose. Reading an unknown key returns false, which mirrors how the class already treats a flag that never arrived: the primitive default is false and cannot be told apart from an explicit false. Writing an unknown key throws IllegalArgumentException with the key in the message. Quietly ignoring it would drop the caller's intent with no trace, and a typo in a key constant should fail loudly during development.

A null key throws NullPointerException from the String switch in both methods. I will say so in the Javadoc rather than add a guard, since a null key is a caller bug and not a state the entity models.

The new constants are static, and Gson skips static fields by default. So serialising a Visit should still produce only the eight boolean entries. That holds as long as GsonHelper does not override the excluded modifiers, which is probably the case but still has to be checked. The new methods need no JavaBeans caution either: isEnabled and setEnabled both take a key argument, so a bean introspector does not treat them as properties.

The existing comments need small touches. The file header lists what the class offers, so it should mention key access. The comment about the is prefix should say that keys keep the capitalised spelling, so nobody assumes "protocol" works. The setLeave comment says leave does not touch workLog or weekPlan. setEnabled with the leave key behaves the same, because it assigns only Leave, and the comment should say so. The toString comment and output stay as they are, since toString reads only the fields.

A concrete case: for a new Visit, isProtocol() is false today and isEnabled(KEY_PROTOCOL) will also be false. After setEnabled("Protocol", true), isProtocol() becomes true and toString begins "Visit{Protocol=true, Specification=false". After setEnabled("WeekPlan", true), isEnabled("WeekPlan") and isWeekPlan() are both true. isEnabled("weekPlan") stays false, and setEnabled("Unknown", true) throws IllegalArgumentException with "Unknown visit key: Unknown".

Tests should cover a round trip for each of the eight constants, checking that setEnabled and the matching getter agree in both directions. They should check that an unknown or wrongly-cased key reads false, and that setting an unknown key throws without changing any flag. They should check that setEnabled(KEY_LEAVE, true) leaves WorkLog and WeekPlan false. One test should serialise a Visit with the project's Gson and assert that the output still has exactly the eight original keys, so the constants never leak into the payload.

@@ -1,7 +1,7 @@
 /*
  * Holds eight flags for one sign-in: protocol, specification, monthly replenishment, advert
- * making, material application, leave, work log and weekly plan. It has getters, setters and a
- * toString.
+ * making, material application, leave, work log and weekly plan. It has getters, setters, access
+ * to each flag by its key name, and a toString.
  */
 package com.rensarel.szcrm.bean.user;
 
@@ -23,8 +23,21 @@
     private boolean WeekPlan;  //周计划
 
     /**
+     * Key names of the flags, spelled exactly like the fields above. These are the keys accepted
+     * by isEnabled and setEnabled. Being static, they are not part of the serialised object.
+     */
+    public static final String KEY_PROTOCOL = "Protocol";
+    public static final String KEY_SPECIFICATION = "Specification";
+    public static final String KEY_MONTHLY_REPLENISH = "MonthlyReplenish";
+    public static final String KEY_ADVERT_MAKE = "AdvertMake";
+    public static final String KEY_MATERIAL_APPLY = "MaterialApply";
+    public static final String KEY_LEAVE = "Leave";
+    public static final String KEY_WORK_LOG = "WorkLog";
+    public static final String KEY_WEEK_PLAN = "WeekPlan";
+
+    /**
      * The getters use the is prefix, so the JavaBeans properties are named protocol, specification
-     * and so on.
+     * and so on. The keys keep the capitalised field spelling instead, and are case sensitive.
      */
     public boolean isProtocol() {
         return Protocol;
@@ -71,7 +84,8 @@
     }
 
     /**
-     * No flag depends on another, so setLeave(true) leaves workLog and weekPlan unchanged.
+     * No flag depends on another, so setLeave(true) leaves workLog and weekPlan unchanged. The
+     * same holds for setEnabled(KEY_LEAVE, true).
      */
     public void setLeave(boolean leave) {
         Leave = leave;
@@ -93,6 +107,68 @@
         WeekPlan = weekPlan;
     }
 
+    /**
+     * Reads a flag by its key. An unknown key reads false, the same as a flag that was never set.
+     * A null key throws NullPointerException.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case KEY_PROTOCOL:
+                return Protocol;
+            case KEY_SPECIFICATION:
+                return Specification;
+            case KEY_MONTHLY_REPLENISH:
+                return MonthlyReplenish;
+            case KEY_ADVERT_MAKE:
+                return AdvertMake;
+            case KEY_MATERIAL_APPLY:
+                return MaterialApply;
+            case KEY_LEAVE:
+                return Leave;
+            case KEY_WORK_LOG:
+                return WorkLog;
+            case KEY_WEEK_PLAN:
+                return WeekPlan;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a flag by its key. An unknown key throws IllegalArgumentException and changes
+     * nothing. A null key throws NullPointerException.
+     */
+    public void setEnabled(String key, boolean enabled) {
+        switch (key) {
+            case KEY_PROTOCOL:
+                Protocol = enabled;
+                break;
+            case KEY_SPECIFICATION:
+                Specification = enabled;
+                break;
+            case KEY_MONTHLY_REPLENISH:
+                MonthlyReplenish = enabled;
+                break;
+            case KEY_ADVERT_MAKE:
+                AdvertMake = enabled;
+                break;
+            case KEY_MATERIAL_APPLY:
+                MaterialApply = enabled;
+                break;
+            case KEY_LEAVE:
+                Leave = enabled;
+                break;
+            case KEY_WORK_LOG:
+                WorkLog = enabled;
+                break;
+            case KEY_WEEK_PLAN:
+                WeekPlan = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown visit key: " + key);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every flag unquoted. For example, a new object gives "Visit{Protocol=false,
